The length screen's limits are hard to see and easy to break. The menses bounds (at least 2, at most the cycle length minus 14) and the cycle bounds (21 to 45) appear only as bare numbers inside four separate button branches. Each branch repeats its own min/max. The rule that a shorter cycle pulls the menses length down sits in only one of them. Changing a bound means finding every literal and keeping them in step. The limits should be stated once and the stepping written once. Every press, including from out-of-range starting values, must behave exactly as it does now.

The click listener handles four stepping buttons. Each one moves `days` or `period` by one and clamps the result inline. `days_plus` takes `Math.min(days + 1, period - 14)`. `days_subtract` takes `Math.max(days - 1, 2)`. `period_plus` takes `Math.min(period + 1, 45)`. `period_subtract` takes `Math.max(period - 1, 21)` and then re-caps `days` with `Math.min(days, period - 14)`. So the number 14 appears twice, and the other bounds once each, with nothing naming them.

The weakness is that the screen's rules exist only as these scattered expressions. The menses cap is computed in two places, `days_plus` and `period_subtract`. If someone changes one of them, the other silently disagrees. A reader also has to decode the pattern branch by branch: a plus step caps at the upper bound, a minus step floors at the lower bound. The code never states that pattern. Comments carry the meaning of the numbers, and comments drift.

I want one place that names the bounds and one helper that performs a step. The branches then only say which value moves and in which direction. Four named constants cover the bounds: the menses floor of 2, the reserve of 14 days kept free of menses, and the cycle range 21 to 45. A small `maxDays()` gives the current menses cap as `period` minus that reserve, so the subtraction is written once.

The one thing I must not do is turn the steps into a two-sided clamp, even though that looks like the natural simplification. Today each step applies only the bound in its own direction. `days_plus` never applies the floor of 2, and `days_subtract` never applies the cap. That matters when the starting values are out of range. If reading the user config throws, the comment in `onCreate` says both values stay 0. A two-sided clamp would then produce different numbers from what the buttons give now. Values saved by older setups could also sit outside the range. So the shared helper keeps exactly the one-sided rule: for a positive delta it returns `Math.min(value + delta, high)`, otherwise `Math.max(value + delta, low)`. That is a literal restatement of the four current expressions, parameterised by direction.

On top of that helper sit two methods, one for each value. The days method steps `days` between the floor and `maxDays()`. The period method steps `period` between 21 and 45 and, only when the step is downward, re-caps `days` at `maxDays()`. I keep the re-cap limited to downward steps on purpose. Applying it on every period step would look tidier, but it would change behaviour. Take a config with `days` 20 and `period` 30. Today `period_plus` leaves `days` at 20 and moves `period` to 31. An unconditional re-cap would drop `days` to 17. That is a visible difference, so the condition stays and the comment explaining the pull-down moves into that branch.

Checking the documented example under both versions: with `days` 16 and `period` 30, a press of `period_subtract` now computes `Math.max(29, 21)` = 29 and then `Math.min(16, 15)` = 15. In the new form the period step gives `Math.max(30 - 1, 21)` = 29, the delta is negative, and `days` becomes `Math.min(16, 29 - 14)` = 15. The result is the same, so the comment's example stays true word for word.

The failed-config case, with both values at 0, is the sharpest check. `days_plus` today gives `Math.min(1, 0 - 14)` = -14, and the helper gives `Math.min(0 + 1, -14)` = -14. `days_subtract` gives `Math.max(-1, 2)` = 2 in both. `period_plus` gives `Math.min(1, 45)` = 1 in both. `period_subtract` gives `period` 21 and then `days` as `Math.min(0, 7)` = 0 in both. The odd negative result from `days_plus` is arguably a defect. But fixing it is a behaviour change, not part of making the logic single-sourced, so it stays as it is.

The other edge is a step that starts above the cap. With `days` 17 and `period` 30, `days_plus` today yields `Math.min(18, 16)` = 16, pulling the value down. The helper yields the same 16, because it takes the same `Math.min` against the same cap. Stepping down from a value below the floor works the same way: `Math.max` lifts it to 2 in both versions.

The switch shrinks to four calls with literal deltas of 1 and -1. The back case still calls `saveTime` and the trailing `showLengths()` still runs after every branch. The button id array, the listener registration, `onBackPressed` and `saveTime` are untouched. What gets written into the config object is therefore unchanged, and nothing about stored data moves. The field names `days` and `period` stay, and no public member changes. The settings test that starts the activity through an `Intent` keeps working without change.

Alternatives the file suggests are weaker. One is a table mapping each button id to a delta and a target. With only four buttons and the special re-cap on one of them, a table would need a flag for that case and would read worse than two short methods. Another is folding the repeated config lookup in `onCreate` and `saveTime` into one accessor. That is a separate concern from the bounds, so it does not belong in this change.

The header comment at the top of the file describes how the lengths move. I extend it with a sentence that says each button steps one value toward a single bound, and that the bounds are named once in the class. That way the file's description matches its new shape and the old implicit rule is written down.

A test should pin the behaviour through the buttons rather than the helpers. Useful checks: a `period_subtract` from 30 with `days` at 16 shows 29 and 15. A `period_plus` with `days` above the cap leaves `days` alone. `days_plus` at the cap does not move. `days_subtract` at 2 does not move. `period_plus` at 45 and `period_subtract` at 21 do not move. Those cases fix both the one-sided rule and the downward-only re-cap, which are the two things a later tidy-up would be most tempted to "simplify" away.

@@ -3,6 +3,8 @@
  * shows the first recorded menses start and the averages from DayDetailHandler. The lengths are
  * read from the user config, held in days and period while the screen is open, and set back on the
  * config object by saveTime. Both the back button and the system back key call saveTime.
+ * Each plus or minus press steps one value toward a single bound; the bounds are named once at
+ * the top of the class, and the menses cap always follows the cycle length.
  */
 package com.ws.mobile.otcmami.ui;
 
@@ -24,6 +26,15 @@
  * the records. Leaving stores both lengths in the user config.
  */
 public class ConfigTimeActivity extends BaseActivity {
+	/** Shortest menses length a minus press stops at. */
+	private static final int MIN_DAYS = 2;
+	/** Days of the cycle kept free of menses: the menses length stops at cycle length minus this. */
+	private static final int CYCLE_RESERVE = 14;
+	/** Shortest cycle length a minus press stops at. */
+	private static final int MIN_PERIOD = 21;
+	/** Longest cycle length a plus press stops at. */
+	private static final int MAX_PERIOD = 45;
+
 	private TextView daysText;
 	private TextView periodText;
 	private int days;
@@ -68,21 +79,16 @@
 				saveTime();
 				break;
 			case R.id.days_plus:
-				// Menses length stays within 2 to cycle length minus 14.
-				days = Math.min(days + 1, period - 14);
+				stepDays(1);
 				break;
 			case R.id.days_subtract:
-				days = Math.max(days - 1, 2);
+				stepDays(-1);
 				break;
 			case R.id.period_plus:
-				// Cycle length stays within 21 to 45 days.
-				period = Math.min(period + 1, 45);
+				stepPeriod(1);
 				break;
 			case R.id.period_subtract:
-				period = Math.max(period - 1, 21);
-				// A shorter cycle can lower the cap, so days is pulled down with it: with days at
-				// 16, period 30 to 29 takes days to 15.
-				days = Math.min(days, period - 14);
+				stepPeriod(-1);
 				break;
 			default:
 				break;
@@ -90,6 +96,35 @@
 			showLengths();
 		}
 	};
+
+	/** Highest menses length the current cycle length allows. */
+	private int maxDays() {
+		return period - CYCLE_RESERVE;
+	}
+
+	/** Moves the menses length by delta, within MIN_DAYS to the cap of the current cycle. */
+	private void stepDays(int delta) {
+		days = step(days, delta, MIN_DAYS, maxDays());
+	}
+
+	/** Moves the cycle length by delta, within MIN_PERIOD to MAX_PERIOD. */
+	private void stepPeriod(int delta) {
+		period = step(period, delta, MIN_PERIOD, MAX_PERIOD);
+		if (delta < 0) {
+			// A shorter cycle can lower the cap, so days is pulled down with it: with days at
+			// 16, period 30 to 29 takes days to 15.
+			days = Math.min(days, maxDays());
+		}
+	}
+
+	/**
+	 * Moves value by delta and stops at the bound in the direction of the step: a step up stops
+	 * at high, a step down at low. The other bound is not applied, so a value that starts outside
+	 * the range is only pulled in from the side it moves toward.
+	 */
+	private static int step(int value, int delta, int low, int high) {
+		return delta > 0 ? Math.min(value + delta, high) : Math.max(value + delta, low);
+	}
 
 	private void showLengths() {
 		daysText.setText(String.valueOf(days));
